The red packet badge's shake does not follow what is on screen. The icon can keep animating while the badge or its container is hidden, including when the count is zero. After the badge is removed from the window and added back, the icon stays still until a new count arrives. The icon should shake exactly while an attached badge is shown with a positive count, without wasted frames or a dead badge.

The animator currently follows events rather than the badge's real state. setRedPacketNum calls startAnimation unconditionally, after ViewUtils.setVisible has already been applied. onVisibilityChanged only reacts to the visibility value it receives. Take a first call of setRedPacketNum(0) on an attached, visible badge. Hiding the badge probably triggers onVisibilityChanged, but animator is still null, so pause does nothing. startAnimation then starts an endless loop on a hidden view, and nothing pauses it until another visibility change arrives. A first call with 3 under a hidden container has the same problem, because the container's change came before any animator existed.

The visibility argument is also weaker evidence than it looks. Android passes the visibility of changedView, which can be an ancestor. If the count is 0 and the surrounding container goes from GONE to VISIBLE, this view receives VISIBLE although it is still hidden itself, and the present branch resumes the animator. LiveRoomTopbarCompBinding holds this badge next to a root container, so hiding and showing an ancestor is a realistic case. isShown checks the view and all its ancestors, so it answers the right question.

The third gap is reattachment. onDetachedFromWindow calls stopAnimation, but there is no matching attach hook, so a badge showing 3 comes back motionless until setRedPacketNum is called again. I want one decision, updateAnimation, which is made from the current state and called on attach, on visibility changes and on count updates. Only guarding the startAnimation call with count > 0 would fix the zero case, but it would leave the ancestor and reattachment cases broken. The view has to remember whether the latest count was positive, because the attach and visibility callbacks do not carry a count. This also keeps a badge that has never received a count still, as it is today.

Requiring isAttachedToWindow has a further benefit: a count set before attachment no longer starts an animator that depends on a later detach to be cancelled. The attach hook picks that count up instead. I keep pause and resume for ordinary hiding, so the loop continues from where it was, and resume on an animator that is not paused is harmless. With the new code, a first setRedPacketNum(0) creates no animator, and a following setRedPacketNum(3) on a shown badge starts one. If a caller makes the badge visible itself after a zero count, the icon now stays still, which fits the rule. The header comment describes the old lifetime, so it has to change too.

Tests should pin down four cases: a first count of 0 leaves the icon still; a count of 3 under a hidden parent starts moving only when the parent is shown; showing a parent while the count is 0 starts nothing; and detaching and reattaching with a count of 3 shakes again without a new call. The displayed text needs no new expectations, since 3 still gives "3" and 15 still gives "9+".

@@ -1,8 +1,8 @@
 /*
  * Draws the live room's red packet badge: an icon that wiggles on an endless rotation loop and a
- * count capped at 9+. The animator exists only between the first setRedPacketNum call and
- * detachment. While it exists, hiding this view or an ancestor pauses it and showing them resumes
- * it.
+ * count capped at 9+. The animator runs only while this view is attached and shown with a positive
+ * count. Hiding this view or an ancestor pauses it and showing them resumes it. Detachment cancels
+ * it, and attaching again starts a new one.
  */
 package com.dalravik.ui.cylara.award
 
@@ -27,6 +27,11 @@
     private val binding = ViewRedPacketWidgetLiveRoomBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var animator: Animator? = null
+
+    /**
+     * Whether the latest count passed to setRedPacketNum was positive.
+     */
+    private var hasRedPacket = false
 
     private fun createRotateAnimator(): ObjectAnimator {
         // Forty evenly spaced angle values over 2.4 s form a still phase of 25 steps (about 1.54
@@ -99,6 +104,12 @@
         return Featuring.defaultFeaturing(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a count that was set before this attachment.
+        updateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
@@ -107,16 +118,21 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (isInEditMode) return
-        if (visibility == View.VISIBLE) {
-            // resume and pause act only on an existing animator, so before the first
-            // setRedPacketNum call there is nothing to toggle.
-            animator?.resume()
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        // isShown also covers the ancestors: one of them turning visible does not mean that this
+        // view is visible.
+        if (hasRedPacket && isAttachedToWindow && isShown) {
+            if (animator == null) startAnimation() else animator?.resume()
         } else {
             animator?.pause()
         }
     }
 
     fun setRedPacketNum(count: Int) {
+        hasRedPacket = count > 0
         ViewUtils.setVisible(this, count > 0)
         if (count > 0) {
             // For example, 3 shows 3 and 15 shows 9+. The text is written only for positive
@@ -124,6 +140,6 @@
             val countText = if (count > 9) "9+" else count.toString()
             TextViewUtils.setTextOrEmpty(binding.idRedPacketCountTv, countText)
         }
-        startAnimation()
+        updateAnimation()
     }
 }
